The rating questionnaire manager keeps only one set of "current" context. The type and business key come from the most recently shown dialog, and so does the dialog that a successful post dismisses. If a second questionnaire opens before the first is submitted, the first one's answers are filed under the wrong type and the wrong dialog gets closed.

There is a second problem. The cooldown timestamp is written every time a questionnaire is due, even when no dialog appears because no matching config has been loaded yet. That silently suppresses the questionnaire for a whole cycle.

Each dialog should submit its own context, and the cooldown should start only when the user actually saw a dialog.

Today showWJview writes its type and businessKey arguments into two instance fields before it even looks up the config. The dialog's "finished" callback then calls sendDataToNet, which reads those same fields when building the post body. It reads them as businessKey and businessType. The success handler dismisses whatever pingJiaDialog currently points at. All three pieces of state describe "the latest call", not "the dialog that is submitting". The file's own header comment admits this: showing another dialog before submitting overwrites them.

Take a concrete sequence. A questionnaire for 报事 opens. Before the user answers it, a 门禁 questionnaire is triggered and shown. When the user finishes the first dialog, the post goes out with businessType "门禁". On success, the 门禁 dialog is dismissed, while the 报事 dialog that was just answered stays on screen. The answers are misfiled and the wrong window closes.

The second weakness is in ifItemShouldWJ. When ifOpen is true, it calls showWJview and then unconditionally stores the current time under spKey. showWJview returns early and silently when no config has a matching "type", or when that config has no "items". That is exactly what happens while evaluationBeans is still the empty list it starts as, before saveInitData has run.

Here is a plausible example of that. The door-opening screen asks about MENJIN before the home fragment has passed in the config. The stored value is empty, so ifOpen is true. showWJview finds nothing, yet "now" is saved. Later the config arrives with, say, a cycle of 7. From then on gainDaysCountByNet returns 7 and dateDiff yields false for a week. The user never saw a single question, but the cooldown behaves as if they had.

For the context problem, I want each shown dialog to carry its own context. I could capture type and businessKey into final locals and pass them as extra parameters to sendDataToNet. But the success handler also has to know which dialog to dismiss. That dialog reference does not exist yet at the moment the listener is constructed, because the listener is an argument to the PingJiaDialog constructor.

A small private static holder solves both. I will call it WJSession. It holds the final type and businessKey and a mutable dialog slot. showWJview creates the session first, builds the dialog with a listener that captures the final session, and then stores the dialog into session.dialog. The "finished" branch calls sendDataToNet(dic, session). sendDataToNet reads session.businessKey and session.type for the params. The success handler dismisses session.dialog, so a successful post always closes the dialog that produced it.

The "dismiss" branch clears session.dialog, so a later success does not dismiss an already-closed dialog. That preserves the intent of the old null check. I keep pingJiaDialog as a reference to the most recently shown dialog. It is cleared on dismiss only when it still points at that session's dialog, so closing an older dialog does not drop the reference to a newer one. The old businessKey and type fields go away, since nothing else should read "latest call" context. They are private, so no other class can depend on them.

For the cooldown, showWJview will report whether it actually showed something. It returns true after pingJiaDialog.show(), and false on the early-return path. ifItemShouldWJ wraps the timestamp write in that result.

Changing the return type from void to boolean is source-compatible for statement calls. The only calls I know of go through ifItemShouldWJ; the activities call ifItemShouldWJ with BAOSHI, BAOXIU, JIAOFEI and MENJIN and ignore any result. ifItemShouldWJ itself stays void with the same parameters, so those lines compile and behave as before whenever a config exists.

Both showWJview and gainDaysCountByNet do the same linear search for the first entry whose "type" equals a label. Since I am reshaping showWJview's lookup anyway, I will pull that search into one private helper, findConfig. It returns the matching map or null. gainDaysCountByNet then returns 0 when there is no match and otherwise casts "cycle" to Integer, exactly as before. The existing comment in ifItemShouldWJ about 0 meaning no config stays accurate.

In showWJview, a null result or a missing "items" both return false, which matches the old early return. The debug Log line stays, though it now runs before the lookup instead of after assigning the fields. The fields it used to follow no longer exist.

Edge cases. If the stored value is empty and no config exists, nothing is written now. The next call after saveInitData sees an empty value again and opens immediately. That is the intended fix.

If a config exists with a cycle and the dialog is shown, the time is saved exactly as today. In that case the format and key in SpUtils are unchanged, so existing saved timestamps keep working.

A dialog dismissed without answering still counts as shown. The stamp is about the user having been asked, and changing that would alter the cycle semantics beyond what is asked.

If the server reports success false, the session's dialog stays open and nothing is toasted, same as now. The request body keeps the same keys and the same nested-string "content", so the endpoint sees no difference apart from businessType and businessKey now being the correct ones.

A few other details. The anonymous listener declares a local named type that shadows showWJview's parameter; that was already the case and is legal Java. The session variable is declared final, so capture also works under older language levels. The header comment describing the overwrite and the unconditional save must be rewritten. The pingJiaDialog field comment must change, since the success handler no longer uses that field.

A test should pin down three things. First, with an empty evaluationBeans, ifItemShouldWJ leaves the SpUtils value empty. Second, with two dialogs shown back to back for different labels, finishing the first posts the first label as businessType. Third, a successful response for the first dialog dismisses that dialog and not the second. Repeating an existing case is also worth covering: with a config present, the timestamp is written once the dialog shows, and dateDiff with cycle 3 against a 3-day-old stamp still returns true.

@@ -3,9 +3,10 @@
  * show a rating dialog, and then posts the answers. saveInitData must run first to supply the
  * config maps (read for "type", "items" and "cycle") and the Activity. ifItemShouldWJ compares the
  * time last saved under the key in SpUtils with now, against the matching "cycle" in days, then
- * opens the dialog through showWJview and saves the new time. showWJview stores type and
- * businessKey in fields that sendDataToNet reads later when the dialog reports "finished", so
- * showing another dialog before submitting overwrites them.
+ * opens the dialog through showWJview and saves the new time only if a dialog was shown.
+ * showWJview gives each dialog its own session holding type and businessKey, which sendDataToNet
+ * posts when that dialog reports "finished", so showing another dialog before submitting does
+ * not change what an earlier one sends or which dialog a successful post dismisses.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.pingJiaManager;
 
@@ -36,16 +37,11 @@
      */
     private List<Map<String, Object>> evaluationBeans = new ArrayList<>();
     /**
-     * Set to null on the dialog's "dismiss" callback, so the success handler only dismisses a
-     * dialog that is still open.
+     * The most recently shown dialog, set to null when that dialog reports "dismiss". A
+     * successful post dismisses the dialog of its own session, not this one.
      */
     private PingJiaDialog pingJiaDialog;
     private Activity activity;
-    /**
-     * Context of the latest showWJview call, sent as businessKey and businessType in the post.
-     */
-    private String businessKey = "";
-    private String type = "";
 
     /**
      * Preference keys accepted by ifItemShouldWJ; changeName maps each one to the config "type"
@@ -65,6 +61,22 @@
         private static final PingJiaWJManager INSTANCE = new PingJiaWJManager();
     }
 
+    /**
+     * Context of one shown questionnaire. Each dialog's callback holds its own session, so the
+     * answers are posted with the type and businessKey that dialog was opened for, and a
+     * successful post dismisses that dialog even after another one has been shown.
+     */
+    private static final class WJSession {
+        private final String type;
+        private final String businessKey;
+        private PingJiaDialog dialog;
+
+        private WJSession(String type, String businessKey) {
+            this.type = type;
+            this.businessKey = businessKey;
+        }
+    }
+
     private PingJiaWJManager() {
 
     }
@@ -79,48 +91,58 @@
     }
 
     /**
-     * The fields are assigned before the lookup, so they change even when no dialog is shown.
-     */
-    public void showWJview(String type, String businessKey) {
-        this.businessKey = businessKey;
-        this.type = type;
-        Map<String, Object> currentMap = new HashMap<>();
+     * Shows the questionnaire configured for the given type label. Returns true only when a
+     * config with "items" was found and the dialog was shown; otherwise nothing is shown and
+     * false is returned.
+     */
+    public boolean showWJview(String type, String businessKey) {
         Log.d("TAG", "showWJview: sdaousdkjhfgjkdf///" + this.evaluationBeans + "///" + type);
-        // Linear search for the first config whose "type" equals the label. If none matches,
-        // currentMap stays an empty map, "items" is null and the method returns.
-        for (int i = 0; i < this.evaluationBeans.size(); i++) {
-            Map<String, Object> dic = this.evaluationBeans.get(i);
-            if (type.equals(dic.get("type"))) {
-                currentMap = dic;
-                break;
-            }
-        }
-        if (currentMap.get("items") == null) {
-            return;
-        }
-        // The dialog reports through one callback map: "dismiss" drops the reference, and
-        // "finished" carries the answers under "data".
-        pingJiaDialog = new PingJiaDialog(activity, (List<Map<String, Object>>) currentMap.get("items"), new PingJiaDialog.IOnSelectlListener() {
+        Map<String, Object> currentMap = this.findConfig(type);
+        if (currentMap == null || currentMap.get("items") == null) {
+            return false;
+        }
+        final WJSession session = new WJSession(type, businessKey);
+        // The dialog reports through one callback map: "dismiss" drops the references, and
+        // "finished" carries the answers under "data" and posts them with this session.
+        session.dialog = new PingJiaDialog(activity, (List<Map<String, Object>>) currentMap.get("items"), new PingJiaDialog.IOnSelectlListener() {
             @Override
             public void onSelected(Map<String, Object> itemDic) {
                 String type = (String) itemDic.get("type");
                 if (type.equals("dismiss")) {
-                    PingJiaWJManager.this.pingJiaDialog = null;
+                    if (PingJiaWJManager.this.pingJiaDialog == session.dialog) {
+                        PingJiaWJManager.this.pingJiaDialog = null;
+                    }
+                    session.dialog = null;
                 } else if (type.equals("finished")) {
                     Map<String, Object> dic = (Map) itemDic.get("data");
-                    PingJiaWJManager.this.sendDataToNet(dic);
+                    PingJiaWJManager.this.sendDataToNet(dic, session);
                 }
             }
         });
+        pingJiaDialog = session.dialog;
         pingJiaDialog.show();
-    }
-
-    private void sendDataToNet(Map<String, Object> dic) {
+        return true;
+    }
+
+    /**
+     * Linear search for the first config whose "type" equals the label; null when none matches.
+     */
+    private Map<String, Object> findConfig(String type) {
+        for (int i = 0; i < this.evaluationBeans.size(); i++) {
+            Map<String, Object> dic = this.evaluationBeans.get(i);
+            if (type.equals(dic.get("type"))) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    private void sendDataToNet(Map<String, Object> dic, final WJSession session) {
         // The body is a JSON object whose "content" is the answers already serialised to a JSON
         // string, so the answers are nested as text.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("businessKey", this.businessKey);
-        params.put("businessType", this.type);
+        params.put("businessKey", session.businessKey);
+        params.put("businessType", session.type);
         params.put("content", JSON.toJSONString(dic));
         Log.d("TAG", "sendDataToNet: osajgnskfhkwef///" + params);
         String jsonStr = JSONObject.toJSONString(params);
@@ -135,8 +157,8 @@
                         // shown and the dialog stays open.
                         if ((boolean) jsonDic.get("success")) {
                             ToastSelfUtil.toastShortMessage(PingJiaWJManager.this.activity, "评价成功，感谢您的反馈！");
-                            if (PingJiaWJManager.this.pingJiaDialog != null) {
-                                PingJiaWJManager.this.pingJiaDialog.dismiss();
+                            if (session.dialog != null) {
+                                session.dialog.dismiss();
                             }
                         }
                     }
@@ -167,12 +189,14 @@
             }
         }
 
-        // Saving the time only when opening starts a new cycle from this moment.
+        // The time is saved only when a dialog was really shown, so a missing config or an
+        // empty list does not start a new cycle without the user seeing anything.
         if (ifOpen) {
             Log.d("TAG", "ifItemShouldWJ: soahsjkdhfjk///" + changeName(spKey));
-            this.showWJview(changeName(spKey), bussinessKey);
-            Date dataA = new Date(System.currentTimeMillis());
-            SpUtils.setValue(activity, spKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dataA));
+            if (this.showWJview(changeName(spKey), bussinessKey)) {
+                Date dataA = new Date(System.currentTimeMillis());
+                SpUtils.setValue(activity, spKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dataA));
+            }
         }
     }
 
@@ -212,18 +236,12 @@
 
         String currentStr = changeName(key);
 
-        int eleCount = 0;
-
-        for (int i = 0; i < this.evaluationBeans.size(); i++) {
-            Map<String, Object> dic = this.evaluationBeans.get(i);
-            if (currentStr.equals(dic.get("type"))) {
-                // Assumes "cycle" holds an Integer.
-                eleCount = (Integer) (dic.get("cycle"));
-                break;
-            }
-        }
-
-        return eleCount;
+        Map<String, Object> dic = this.findConfig(currentStr);
+        if (dic == null) {
+            return 0;
+        }
+        // Assumes "cycle" holds an Integer.
+        return (Integer) (dic.get("cycle"));
     }
 
 
